The store page always opens on the goods grid. Some entry points would be better served by landing directly on the store info panel, which holds the description, company name, opening time, address, phone and QR code. Today the only way to reach that panel is to tap the second tab. Callers need an optional way to ask for the info tab when they open a store. Every existing way of opening the page must keep opening on the goods grid. The tab underline and the selected tab must also stay in step when a running page is reopened for another store.

Today the starting tab is fixed inside setSwitchUI. It selects tv_hot_good, makes gridview_good visible and hides scrollview_store_setail. The comment there says the page always starts on the goods tab to match the initial values of isFirstRight (true) and isFirstLeft (false). The static opener openStoreDetailActivity only puts "ru_id" and "isFromSpecialChina" into the intent, so a caller has nothing it can pass to pick the info panel. The tab switching itself lives only in two case branches of onClick. Each branch sets the selected state, swaps the visibility of the grid and the scroll view, and plays a left or right underline animation that the two flags guard.

The cause is plain. The tab logic is tied to clicks, and the starting state is hard-coded. To add an option, the switching has to be reachable from the setup path too, and the launching intent has to carry a choice.

I want the two onClick branches moved, unchanged in behaviour, into two private methods: one for the goods tab and one for the store info tab. onClick then calls them. setSwitchUI calls one of them depending on a new boolean field, which initStoreActivityData reads from a new "showStoreInfo" extra with a default of false. Reusing the click logic keeps a single place that knows how the flags, the selection, the visibility and the underline animation go together. The other route would be to copy the visibility and selection lines into setSwitchUI and set the flags by hand. That would repeat the coupling between the flags and doAnimation, and a later change to one copy could easily miss the other.

For callers, I keep the existing three-argument openStoreDetailActivity exactly as it is seen from outside. It delegates to a new four-argument overload with false. Every current call site passes three arguments, including the goods, order, coupon, ranking and banner paths, so all of them still compile and still open on the goods grid. A few fragments build the intent themselves without the opener. They set no "showStoreInfo" extra, so getBooleanExtra returns the default false and they also land on the goods grid as today. The new overload puts all three extras, and the comment about extra keys matching initStoreActivityData moves with it.

The underline is moved only by animations that use setFillAfter. I have no layout offset to set directly, so starting on the info tab means playing the right animation once during setup. On a fresh activity isFirstRight is true, so the info-tab method plays R.anim.right, sets isFirstLeft to true and sets isFirstRight to false. From then on, a tap on the goods tab plays the left animation exactly as a user-driven switch would. The user sees the underline slide over as the page opens. I accept that, because it matches what the tab does everywhere else.

The reopen case also needs care. onNewIntent calls initStoreActivityData again, and that runs setSwitchUI on an activity whose flags and selection survive. Suppose the user is on the info tab: isFirstLeft is true and tv_shop_detail is selected. Then another store is opened into this instance. The present setSwitchUI selects tv_hot_good and shows the grid, but it never deselects tv_shop_detail, never resets the flags and never moves the underline. Both tabs then look selected and the underline sits under the wrong one. Routing setSwitchUI through the goods-tab method fixes this as a side effect. That method deselects tv_shop_detail, plays R.anim.left because isFirstLeft is true, and clears isFirstLeft. This matters for the new option, because a reopen may now also ask for the info tab while the goods tab is showing. The info-tab method handles that case symmetrically.

The opposite reopen also has to work: info tab already showing, and the new intent also asks for the info tab. The info-tab method sees isFirstRight as false and plays no animation, which is correct because the underline is already on the right. The goods-tab method behaves the same way on a fresh create: isFirstLeft is false, so nothing animates, and the first screen looks exactly as it does today.

Here is an example with the old opener on a fresh activity. Today tv_hot_good is selected, the grid is visible, the scroll view is gone, and the flags stay true and false. With the new lines, setSwitchUI calls the goods-tab method. That method also calls tv_shop_detail.setSelected(false), which is a no-op on a fresh view, and leaves isFirstRight true and isFirstLeft false. No animation plays, so nothing changes visibly.

A second example uses the new overload with showStoreInfo set to true. Today no such call exists. With the new lines, the scroll view is visible, the grid is gone, tv_shop_detail is selected, the right animation moves the underline, and the flags become false and true. The info panel's texts are still empty until the detail response calls setStoreMessage, just as they would be if the user tapped the tab during loading.

Nothing else has to change. onActivityResult, the follow flow, the adapter and the detail request do not touch the tab state. The grid adapter is still created in setSwitchUI before initStoreDetailData sends its request, so setGridViewAdapter still finds it even when the page starts on the info tab. The new field sits next to isFromSpecialChina with a short doc comment. The comment in setSwitchUI that claims the page always starts on the goods tab becomes false, so I rewrite it to describe the choice and the reopen behaviour. The comment on the right animation moves into the info-tab method, where the condition now lives.

A test should pin down four cases. The three-argument opener starts with the grid visible and tv_hot_good selected. The four-argument opener with true starts with the scroll view visible and tv_shop_detail selected. A hand-built intent without the extra behaves like the three-argument opener. Delivering a new intent that asks for the goods tab while the info tab is showing leaves exactly one tab selected, with the grid visible. Tapping the two tabs after either start should still alternate the selection and visibility as before.

@@ -117,13 +117,24 @@
 	 * Passed on unchanged to the goods detail and category screens.
 	 */
 	private boolean isFromSpecialChina;
+	/**
+	 * Read from the "showStoreInfo" extra; true makes the page start on the store info tab instead
+	 * of the goods grid.
+	 */
+	private boolean isShowStoreInfo;
 
 	// 进入方式：店铺首页
 	public static void openStoreDetailActivity(Context mContext, String ruId, boolean isFromSpecialChina) {
+		openStoreDetailActivity(mContext, ruId, isFromSpecialChina, false);
+	}
+
+	// 进入方式：店铺首页，可直接显示店铺详情
+	public static void openStoreDetailActivity(Context mContext, String ruId, boolean isFromSpecialChina, boolean showStoreInfo) {
 		// The extra keys must match those read back in initStoreActivityData.
 		Intent intent = new Intent(mContext, StoreDetailActivity.class);
 		intent.putExtra("ru_id", ruId);
 		intent.putExtra("isFromSpecialChina", isFromSpecialChina);
+		intent.putExtra("showStoreInfo", showStoreInfo);
 		mContext.startActivity(intent);
 	}
 
@@ -145,6 +156,7 @@
 		// the adapter created earlier.
 		storeId = getIntent().getStringExtra("ru_id");
 		isFromSpecialChina = getIntent().getBooleanExtra("isFromSpecialChina", false);
+		isShowStoreInfo = getIntent().getBooleanExtra("showStoreInfo", false);
 		// 初始化控件
 		initUI();
 		// 设置点击事件
@@ -517,11 +529,14 @@
 	}
 
 	private void setSwitchUI() {
-		// The page always starts on the goods tab, matching the initial values of the isFirst
-		// flags.
-		tv_hot_good.setSelected(true);
-		gridview_good.setVisibility(View.VISIBLE);
-		scrollview_store_setail.setVisibility(View.GONE);
+		// The page starts on the goods tab unless the launching intent asks for the store info
+		// tab. Going through the tab methods also resets the selection and the underline when
+		// onNewIntent runs the setup again while the other tab is showing.
+		if (isShowStoreInfo) {
+			showStoreInfoTab();
+		} else {
+			showGoodsTab();
+		}
 
 		relative_hot_good.setOnClickListener(null);
 		relative_hot_good.setOnClickListener(this);
@@ -635,6 +650,35 @@
 		// snap back.
 		animation.setFillAfter(true);
 		tv_line3.startAnimation(animation);
+	}
+
+	// 显示商品陈列
+	private void showGoodsTab() {
+		isFirstRight = true;
+		tv_hot_good.setSelected(true);
+		tv_shop_detail.setSelected(false);
+		gridview_good.setVisibility(View.VISIBLE);
+		scrollview_store_setail.setVisibility(View.GONE);
+
+		if (isFirstLeft == true) {
+			doAnimation(R.anim.left);
+		}
+		isFirstLeft = false;
+	}
+
+	// 显示店铺详情
+	private void showStoreInfoTab() {
+		isFirstLeft = true;
+		tv_hot_good.setSelected(false);
+		tv_shop_detail.setSelected(true);
+		gridview_good.setVisibility(View.GONE);
+		scrollview_store_setail.setVisibility(View.VISIBLE);
+		// A right animation plays only when coming from the goods tab, because only the
+		// goods-tab method sets isFirstRight back to true.
+		if (isFirstRight == true) {
+			doAnimation(R.anim.right);
+		}
+		isFirstRight = false;
 	}
 
 	// 设置二维码弹出框
@@ -751,30 +795,11 @@
 			break;
 		case R.id.relative_hot_good:
 			// 陈列
-			isFirstRight = true;
-			tv_hot_good.setSelected(true);
-			tv_shop_detail.setSelected(false);
-			gridview_good.setVisibility(View.VISIBLE);
-			scrollview_store_setail.setVisibility(View.GONE);
-
-			if (isFirstLeft == true) {
-				doAnimation(R.anim.left);
-			}
-			isFirstLeft = false;
+			showGoodsTab();
 			break;
 		case R.id.relative_shop_detail:
 			// 店铺详情
-			isFirstLeft = true;
-			tv_hot_good.setSelected(false);
-			tv_shop_detail.setSelected(true);
-			gridview_good.setVisibility(View.GONE);
-			scrollview_store_setail.setVisibility(View.VISIBLE);
-			// A right animation plays only when coming from the goods tab, because only the
-			// goods-tab branch sets isFirstRight back to true.
-			if (isFirstRight == true) {
-				doAnimation(R.anim.right);
-			}
-			isFirstRight = false;
+			showStoreInfoTab();
 			break;
 		default:
 			break;
